The chapter catalog draws every chapter name in the same text colour, so a reader who opens it cannot tell which chapter they are in. Let the screen that shows the catalog mark one chapter as current, have that name appear in a colour the screen chooses, and let the mark be moved or removed while the list is displayed. Catalogs that mark nothing must look as they do now.

When a row is bound, its name is coloured with `tv.setTextColor(vmag.catalogItemTextColor)`, whatever `position` is. The adapter holds only the `Vmag1` instance and the chapter names, and its constructor accepts nothing else. It therefore has no notion of a current chapter, and a screen that knows where the reader is has no way to pass that on. The missing piece is a small amount of state plus one decision at the point where the text colour is set.

I keep the two-argument constructor as it is, because `PageAdapter1` builds the adapter with exactly the magazine object and the name array. The mark arrives through a separate method, `setCurrentChapter`, which also suits the need better: the current chapter changes while the list is alive, and a constructor argument would force a new adapter each time. A companion, `clearCurrentChapter`, removes the mark, so callers need not know which index stands for "none".

The colour comes from the caller together with the position. Reading it from `Vmag1` would match the other styling, but that would need a new setting there, and this change should stay within the adapter. Bold text is another candidate, but the style already comes from `vmag.catalogItemTextTypeFace`; if that is configured as bold, the mark would be invisible. A colour avoids that clash, though a caller who passes the ordinary colour still gets no visible difference. The parameter is a colour value, as `setTextColor` expects, not a resource id, and the method comment should say so. The class comment claims that all styling comes from the shared instance, so it has to mention this exception.

Rows are recycled, so the colour must be set on both branches; colouring only the marked row would let its colour travel to another chapter on scrolling. The starting value is -1, which no bound row has, so an adapter that is never told anything takes the ordinary colour for every row. A position past the end of the array likewise matches nothing and needs no special handling. Setting the mark calls `notifyDataSetChanged` so that visible rows rebind, and it returns early when both position and colour are unchanged, to spare a pointless refresh. As with any adapter refresh, the call belongs on the UI thread.

Take five chapters with an ordinary colour of 0xFF000000. Today, binding positions 2 and 3 gives 0xFF000000 for both. After `setCurrentChapter(2, 0xFFCC0000)`, position 2 gets 0xFFCC0000 and position 3 still gets 0xFF000000. A test should pin down those two results, then pass the view bound for position 2 back in as the `convertView` for position 3 and expect the ordinary colour. It should also check that clearing the mark restores position 2, and that repeating an identical call notifies observers only once.

@@ -2,6 +2,8 @@
  * Binds an array of chapter names to list rows for a catalog screen. Each row is a RelativeLayout
  * holding one single-line TextView that ends in an ellipsis. All styling (background, padding,
  * colour, typeface, size, height) is read from the shared Vmag1 instance each time a row is bound.
+ * The one exception is the text colour of the row marked through setCurrentChapter, which the
+ * caller supplies.
  * A trailing icon is shown on a row when the page mapped to that chapter is flagged in
  * readAheadArrayForCatalog and the instance is online and has6102 is set.
  */
@@ -22,10 +24,31 @@
 public class CatalogAdapter extends BaseAdapter {
 	private Vmag1 vmag = null;
 	private String[] chapterNameArray = new String[0];
+	// Position of the chapter being read, or -1 when no row is marked.
+	private int currentChapter = -1;
+	private int currentChapterTextColor = 0;
 
 	public CatalogAdapter(Vmag1 vmag,String[] chapterNameArray) {
 		this.vmag = vmag;
 		this.chapterNameArray = chapterNameArray;
+	}
+
+	/**
+	 * Marks the row at position as the chapter being read and refreshes the list. Its name is
+	 * drawn in textColor, which is a colour value and not a resource id.
+	 */
+	public void setCurrentChapter(int position, int textColor) {
+		if(currentChapter == position && currentChapterTextColor == textColor){
+			return;
+		}
+		currentChapter = position;
+		currentChapterTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark, so that every row uses the ordinary text colour again. */
+	public void clearCurrentChapter() {
+		setCurrentChapter(-1, 0);
 	}
 
 	@Override
@@ -72,7 +95,12 @@
 		}
 		ret.setBackgroundResource(vmag.catalogItemBgResId);
 		tv.setPadding(vmag.catalogItemMargin, 0, vmag.catalogItemMargin, 0);
-		tv.setTextColor(vmag.catalogItemTextColor);
+		// Set in both cases so a recycled row does not keep the colour of the marked chapter.
+		if(position == currentChapter){
+			tv.setTextColor(currentChapterTextColor);
+		}else{
+			tv.setTextColor(vmag.catalogItemTextColor);
+		}
 		tv.setTypeface(vmag.catalogItemTextType,vmag.catalogItemTextTypeFace);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, vmag.catalogItemTextSize);
 		tv.setText(chapterNameArray[position]);
